When many web search services are configured, the menu always lists them in the configured order. Someone who keeps using the same one or two has to look for them again on every search. Once the list holds more than eight services, please repeat the last three services used above it, most recent first and set off by a separator. The full list should keep its order and its mnemonics, and short lists should look as they do today. Remembering the choices for the session, separately for each menu, is enough. Services dropped from the preferences must not linger.

The menu is a plain projection of the configured services. Each rebuild walks the services array, adds one item per service by name, gives it an action command made of the name in brackets, and later only switches the items on or off according to whether text is selected. When an item is chosen, actionPerformed hands the command string to prepare and then execute, and nothing about the choice survives. So the tenth service stays tenth, however often it is the one wanted.

That costs little with four services and becomes tedious with a dozen. The whole point of this menu is to be quick: select a word, open, click. The information needed to make it quicker already passes through actionPerformed, because the action command identifies the service that was just used. I only have to keep it and show it.

The obvious alternative is to move the recent services to the front of the list itself. I reject it because the order comes from the user's configuration and people learn positions. It would also upset the mnemonics, since phase 1 hands out letters in list order and a reordered list could give different letters from one opening to the next. Repeating the recent services above an untouched list gives the speed without either loss.

Storing the recent services in the preferences is another possibility. It would bring in a new saved setting, and the need does not justify that: the benefit is mostly within one working session. I keep the memory in an instance field, so two menus of this class remember separately. That is a limit, but an easily understood one.

The remembered value is the action command rather than the WebSearchService object. A rebuild makes fresh service objects from the specs, so held objects could go stale, while the bracketed name stays meaningful as long as the service is configured. A map from action command to service, refilled on every rebuild, turns a remembered command back into a name and a request URI when a shortcut has to be made.

That map also deals with services that disappear. Right after filling it, I call retainAll on the remembered commands with the map's key set, so a service removed or renamed in the preferences leaves the shortcuts at the same moment it leaves the list. It also means the lookup in updateShortcuts always finds a service, because every remembered command comes from an item of a list whose keys are in the map. If two services share a name they already share an action command today, so one shortcut for both is consistent with that.

Recording happens after execute, inside the branch where prepare has accepted the view and command. A choice that prepare refuses is therefore not counted as a use. The recording itself removes the command if present, puts it at the front and trims the tail to three. Using the same service twice leaves one entry, and choosing a shortcut counts like choosing the full entry, because both carry the same action command and the same listener.

The menu arithmetic needs the most care. When firstMenuItem is above zero a separator goes in before the services, otherwise it does not, so the services do not always start at the same offset. Instead of repeating that condition I read menu.getItemCount() just after the optional separator and keep it as firstServiceItem. Shortcuts are inserted from that index onward, followed by a separator of their own.

Each opening takes out the previous shortcuts before inserting current ones. With n shortcuts there are n + 1 components to remove, the extra one being the separator, so the loop runs from shortcutCount down to 0 inclusive, and only when shortcutCount is above zero. A rebuild already deletes everything from firstMenuItem onward, shortcuts included, so shortcutCount has to go back to 0 there. Without that reset the next update would delete real service items.

Take a menu with two items of its own and ten services, the ninth being Wiktionary. Under the present lines the separator sits at index 2, the services at 3 to 12, and Wiktionary at 11, on every opening. Under the new lines the first opening is identical, since nothing is remembered yet. After one Wiktionary search, the next opening has a Wiktionary shortcut at 3, a separator at 4 and the services at 5 to 14, with Wiktionary also still in its place at 13. If Wikipedia is used next, the shortcuts read Wikipedia, Wiktionary, the separator is at 5 and the list starts at 6.

With exactly eight services the comparison menuItems.length <= SHORTCUT_THRESHOLD returns early, so the menu looks as it does now even after several searches. The choices are still recorded, so if a ninth service is configured later the shortcuts appear at once with what is already known. Eight is a judgement: up to there the list can be taken in at a glance, and three extra rows would be more clutter than help.

Shortcuts get no mnemonic. If a shortcut and its full entry claimed the same letter, Swing would only move the selection between them instead of triggering the item, which would break a key that works today. Giving shortcuts other letters would take those away from the list. The letters therefore stay with the list, and a keyboard user reaches the shortcuts with the arrow keys.

A shortcut must otherwise look and behave like the entry it repeats. The listener, the action command and the choice between a forced icon and setNonIconic move into one method used for both kinds of item, called once the item is in the menu, as the present code does. The enabled state comes from the same hasSelectedText value, passed to updateShortcuts, so a shortcut is never live while its full entry is greyed out. WebSearchOptions also gets its icons from getServiceIcon, and I only call that method with the request URI, as before.

A test should drive menuSelected on a JMenu and look at the resulting components. It should pin down that eight services never yield shortcuts, that nine do after one accepted search, that a fourth distinct choice pushes out the oldest, and that a repeated choice moves to the front without duplication. It should open the menu several times in a row and check that the component count stays stable, both with and without items of the menu's own before the services. Finally it should drop a remembered service from the preferences, rebuild, and check that neither its entry nor its shortcut is left.

@@ -4,7 +4,8 @@
  * registers for menu events. The service items are built the first time the menu opens, from the
  * "WebSearch.services" preference or the command's default specs, and are rebuilt after
  * applyPreferences clears them. Each opening then enables the items only when the active view has
- * selected text. Service icons are chosen by matching the request URI and cached in a static table
+ * selected text, and repeats the most recently used services above the list when that list is long.
+ * Service icons are chosen by matching the request URI and cached in a static table
  * shared by all instances.
  */
 package com.obdelio.xmleditapp.app.part;
@@ -22,7 +23,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -54,6 +59,41 @@
      * for an empty list is never disabled.
      */
     private boolean hasMenuItems;
+
+    /**
+     * Shortcuts are shown only when there are more services than this. A shorter list is quickly
+     * scanned and does not need them.
+     */
+    private static final int SHORTCUT_THRESHOLD = 8;
+
+    /**
+     * Maximum number of recently used services remembered, hence of shortcuts shown.
+     */
+    private static final int MAX_SHORTCUTS = 3;
+
+    /**
+     * Action commands of the services used during this session, most recent first. Action commands
+     * are kept rather than services because each rebuild creates new service objects.
+     */
+    private final List<String> recentActions = new ArrayList<String>();
+
+    /**
+     * The services currently listed, by action command. Refilled by each rebuild.
+     */
+    private final Map<String,WebSearchService> servicesByAction =
+        new HashMap<String,WebSearchService>();
+
+    /**
+     * Index of the first service item when there are no shortcuts; otherwise, index of the first
+     * shortcut.
+     */
+    private int firstServiceItem;
+
+    /**
+     * Number of shortcuts currently found in the menu, not counting the separator which follows
+     * them. There is no such separator when this number is 0.
+     */
+    private int shortcutCount;
 
     public void initMenu(JMenu menu)
     {
@@ -100,13 +140,24 @@
             }
 
             // Removing from the end keeps lower indices valid while deleting every item from
-            // firstMenuItem onward, including the separator added by an earlier rebuild.
+            // firstMenuItem onward, including the separators and the shortcuts added earlier.
             for (int i = menu.getItemCount()-1; i >= firstMenuItem; --i) {
                 menu.remove(i);
             }
             if (firstMenuItem > 0) { // Paranoid!
                 menu.addSeparator();
             }
+
+            // The shortcuts, if any, have just been removed with the other items.
+            firstServiceItem = menu.getItemCount();
+            shortcutCount = 0;
+
+            servicesByAction.clear();
+            for (WebSearchService service : services) {
+                servicesByAction.put(getServiceAction(service), service);
+            }
+            // Forget the services which are no longer configured.
+            recentActions.retainAll(servicesByAction.keySet());
 
             final int len = services.length;
 
@@ -126,10 +177,7 @@
                 WebSearchService service = services[i];
 
                 JMenuItem mi = menu.add(service.name);
-                mi.addActionListener(this);
-                // The bracketed service name becomes the action command, which actionPerformed
-                // passes unchanged to the command's prepare and execute.
-                mi.setActionCommand("[" + service.name + "]");
+                initServiceItem(mi, service);
 
                 menuItems[i] = mi;
 
@@ -137,13 +185,6 @@
                 // earlier item already took it.
                 if (addingMnemonics) {
                     setMnemonic(mi, true, mnemonics);
-                }
-
-                ImageIcon icon = getServiceIcon(service.requestURI);
-                if (icon != null) {
-                    mi.setIcon(icon); // i.e. forced icon
-                } else {
-                    setNonIconic(mi);
                 }
             }
 
@@ -184,6 +225,8 @@
             for (JMenuItem mi : menuItems) {
                 mi.setEnabled(hasSelectedText);
             }
+
+            updateShortcuts(menu, hasSelectedText);
         }
     }
 
@@ -240,8 +283,82 @@
             // execute runs only when prepare accepts the view and action command.
             if (webSearchCmd.prepare(docView, action, -1, -1)) {
                 webSearchCmd.execute(docView, action, -1, -1);
-            }
-        }
+                rememberAction(action);
+            }
+        }
+    }
+
+    // Service items and shortcuts.
+    //---------------------------------------------------------------------
+
+    /**
+     * The bracketed service name is the action command, which actionPerformed passes unchanged to
+     * the command's prepare and execute.
+     */
+    private static String getServiceAction(WebSearchService service)
+    {
+        return "[" + service.name + "]";
+    }
+
+    /**
+     * Common to the items of the full list and to the shortcuts, so that both look and behave the
+     * same.
+     */
+    private void initServiceItem(JMenuItem mi, WebSearchService service)
+    {
+        mi.addActionListener(this);
+        mi.setActionCommand(getServiceAction(service));
+
+        ImageIcon icon = getServiceIcon(service.requestURI);
+        if (icon != null) {
+            mi.setIcon(icon); // i.e. forced icon
+        } else {
+            setNonIconic(mi);
+        }
+    }
+
+    /**
+     * Moves or adds specified action command to the front of the recently used ones.
+     */
+    private void rememberAction(String action)
+    {
+        recentActions.remove(action);
+        recentActions.add(0, action);
+        while (recentActions.size() > MAX_SHORTCUTS) {
+            recentActions.remove(recentActions.size()-1);
+        }
+    }
+
+    /**
+     * Replaces the shortcuts found in the menu by ones matching the recently used services.
+     */
+    private void updateShortcuts(JMenu menu, boolean enabled)
+    {
+        if (shortcutCount > 0) {
+            // Starts at shortcutCount and not at shortcutCount-1 in order to also remove the
+            // separator which follows the shortcuts.
+            for (int i = shortcutCount; i >= 0; --i) {
+                menu.remove(firstServiceItem + i);
+            }
+            shortcutCount = 0;
+        }
+
+        if (menuItems.length <= SHORTCUT_THRESHOLD || recentActions.isEmpty()) {
+            return;
+        }
+
+        for (String action : recentActions) {
+            WebSearchService service = servicesByAction.get(action);
+
+            // No mnemonic here: sharing the one of the full list would prevent it from directly
+            // triggering an item.
+            JMenuItem mi = menu.insert(new JMenuItem(service.name),
+                                       firstServiceItem + shortcutCount);
+            initServiceItem(mi, service);
+            mi.setEnabled(enabled);
+            ++shortcutCount;
+        }
+        menu.insertSeparator(firstServiceItem + shortcutCount);
     }
 
     // Service icons.
